While the pro is at work, a change order can come in that needs the customer's answer. Today the working screen only shows a notice for it. A customer who has put the phone down with the screen open, or who uses a screen reader, gets no signal that anything has changed, and the work may wait on them.

When a change order arrives or changes while this screen is open, the phone should vibrate briefly and a screen reader should read the order out. An order already waiting when the screen opens, or one seen before a rotation, should stay quiet.

The working screen treats a change order purely as content. When `state.changeOrder` is non-null, the `let` block composes a `NoticeCard` with the title, the non-blank line and the approve label; when it is null, nothing is composed. Going from null to an order is therefore just a recomposition that makes a card appear. Nothing in that block produces a side effect, so a customer who is not looking at the display has no cue. That matters more here than for other content, because this order is waiting for the customer's decision.

What I need is a reaction to a transition, not to a value. The obvious place is inside the existing `let` block, with an effect next to the card. That block enters the composition whenever an order is present, including when the screen is opened with an order already waiting, so an effect there could not tell an arrival from an order that was there from the start. I therefore call a small private composable, `ChangeOrderAlert`, unconditionally just above the block and pass it a nullable text. It stays in the composition while the order comes and goes. It emits no UI, so it should leave the layout of the column as it is.

`ChangeOrderAlert` keeps the last text it saw in `rememberSaveable`, starting with the text present at first composition. A `LaunchedEffect` keyed on the text compares the two and returns early if they are equal. Otherwise it stores the new text and, if that is not null, performs a `LongPress` haptic and calls `announceForAccessibility` on the current view. Plain `remember` would mostly work, but after a rotation it would start again from the current text, so an order that arrived during the recreation would be missed. Saved state keeps the comparison honest across that gap.

Take a screen opened with no order, which then receives one with title "Extra valve", a blank line and approve label "Approve 12". Under the present lines the card appears and that is all. Under the new lines the text goes from null to "Extra valve\nApprove 12", the phone vibrates once and that text is announced. If the screen instead opens with that same order already waiting, the stored text and the current text are equal from the start, so the card appears silently, just as it does today.

Withdrawal and replacement follow from the same comparison. When the order goes away, the stored text becomes null without any alert, so a later order alerts again even if its wording is identical. When one order replaces another directly, the alert fires if any of the three parts differs, which covers a changed price in the label. Two consecutive orders with exactly the same text and no gap between them count as one, which I accept because the customer would see no difference either. It still has to be checked that `approveLabel` holds nothing that ticks, such as a countdown, since that would alert on every change.

For the signal itself, I use Compose's `LocalHapticFeedback` and the view's announcement because neither needs a new string: the spoken text is the order's own. The haptic should follow the user's touch feedback setting, which is right for a cue this small. `announceForAccessibility` is deprecated in the newest Android SDK in favour of live regions, but a live region would have to sit on a node that already exists before the order arrives, and here the card appears together with its content. It has no effect when no accessibility service is running.

The signature of `WorkingScreen` stays the same, so callers need no change, and I extend its KDoc to mention the new behaviour. A test should supply a fake `HapticFeedback` through the composition local and count calls: zero when an order is there at first composition, one after null becomes an order, still one after a recomposition with the same order, two after its line changes, and no further call when it becomes null. A state restoration case should confirm that recreation with the same order stays silent.

@@ -1,6 +1,14 @@
 package om.tikram.app.feature.job
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import om.tikram.app.R
 import om.tikram.app.design.HomeIndicatorMock
@@ -20,6 +28,7 @@
 /**
  * The pro at work: since when, the visit's steps, and a change order waiting for the customer,
  * which opens its review. Messaging and notes are offered unless contact is blocked.
+ * A change order that comes in while the screen is open also vibrates and is read out.
  */
 @Composable
 fun WorkingScreen(
@@ -43,6 +52,12 @@
             },
         ) {
             state.since?.let { TikramText(stringResource(R.string.jbw_since, it), TikramType.bodyMedium, color = c.ink2) }
+            // Outside the block below, so that it outlives the card and can tell when an order arrives.
+            ChangeOrderAlert(
+                state.changeOrder?.let { co ->
+                    listOfNotNull(co.title, co.line.takeIf { it.isNotBlank() }, co.approveLabel).joinToString("\n")
+                },
+            )
             state.changeOrder?.let { co ->
                 NoticeCard(
                     co.title,
@@ -64,3 +79,23 @@
         HomeIndicatorMock()
     }
 }
+
+/**
+ * Signals a change order that arrives or changes while the screen is open: a short vibration, and
+ * its [text] for a screen reader. One already waiting when the screen opens stays quiet, and so
+ * does the same one after a rotation. Null means that no change order is waiting.
+ */
+@Composable
+private fun ChangeOrderAlert(text: String?) {
+    val haptics = LocalHapticFeedback.current
+    val view = LocalView.current
+    var lastSeen by rememberSaveable { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (text == lastSeen) return@LaunchedEffect
+        lastSeen = text
+        if (text != null) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            view.announceForAccessibility(text)
+        }
+    }
+}
